When an action flow needs a relate, import or folder-create data action and the model has no matching contract even after its contracts are refreshed, the builder carries on with no contract. It then fails later, or hands back something unusable, without saying which model or flow is at fault. In that case building should stop immediately, before any data action is created, with an error that names the kind of action, the action flow and the models involved. Whoever repairs the project then knows where to look. Cases where a contract is found must behave as they do today.

The relate, import and folder builders share one habit. They look for a contract, and when there is none they ask the factory to update the model's contracts and look a second time. The second result is assigned and never examined. Right after the closing brace the code derives the data action name and starts filling a map, whether or not the refresh helped. The retry is therefore treated as if it always succeeds.

It does not have to succeed. A relation may have no relate contract that fits the target, and a document or folder model may lack an IMPORT or CREATE contract even after regeneration. The variable is then null, and the header comment shows what follows: a map with "name", "label" and "CONTRACT" goes to the provider's factory, and an input mapping rule is added for each attribute input. All of that presumes a contract. The relate builder takes its label from the contract, so it ends in a bare NullPointerException. The other two use the generated name as label, so they get as far as the factory with a null "CONTRACT", and how that ends depends on code I would still have to check.

The fix belongs inside the existing null branch, directly after the second lookup. That is the only point where absence is final: a first miss is normal and must still lead to the refresh. Checking there also leaves the successful paths alone, because a contract found on either attempt falls through to the same naming and map code as now.

I considered logging the problem and returning null, and I prefer an exception. A null data action would probably be set on the flow by the caller, and a flow without its data action looks like a different kind of flow, so the mistake would surface far from its cause. An IllegalStateException fits, since the arguments may be fine and it is the project's contracts that are incomplete. I still have to check whether any caller of these builders catches NullPointerException specifically; that seems unlikely.

The message has to carry what the present failure lacks: the action type, the flow name, and the name and URN of each model. Three builders need the same wording, so one private method assembles it and returns the exception, and each builder throws it. Keeping the throw in the builder makes the exit obvious to a reader. The models come as varargs because import and folder have one model while relate has two, the relation and its target, and either could be the thing that needs repair. The relation is cast to DataModel, since the message method is typed on that.

Take an import for the flow "My Flow" on a document model named my_doc with no IMPORT contract. Today the second lookup gives null, the name is still generated, and the null contract travels on into the map. With the check, the builder stops after that lookup with a message that names the action type, My Flow and my_doc with its URN. If the refresh does produce the contract, the condition is false and the builder continues to the naming line exactly as before.

One small edge sits in the message itself. A null target can reach the relate check when the relation offers no contract to compare it with, and reading its name there would replace the helpful error with another NullPointerException. The method therefore writes "null" for a missing model and goes on to the next. A null flow name needs no care, because StringBuilder appends it as text. The header comment also has to change, as it describes the retry but not its failure; it names the three builders that throw, so nobody reads the rule as covering every builder.

Tests should pin down three things for each of the three builders. A contract found at the first lookup triggers no refresh, one that appears only after the refresh is used normally, and one missing twice raises IllegalStateException with the flow and model names in the message. In the last case the factory's createDataServiceInstance must not be called. For relate, the message should contain both the relation and the target, and a null target with a relation that has no contracts should still give the readable error.

@@ -3,7 +3,9 @@
  * category, classify a flow by the action type of its data action's contract, and build data
  * actions from data service contracts. Each data action builder follows the same pattern: it picks
  * a provider and looks up the contract, refreshing the contracts and retrying once if the lookup
- * fails. It then derives a name with generateDataActionNameForActionFLow, passes a map with
+ * fails. The relate, import and folder builders throw an IllegalStateException when the contract is
+ * still missing after that retry, before any data action is created. The builder then derives a
+ * name with generateDataActionNameForActionFLow, passes a map with
  * "name", "label" and "CONTRACT" to the provider's factory, and adds an input mapping rule for
  * each attribute input. The class keeps no mutable state of its own; the only shared object is the
  * logger.
@@ -448,6 +450,12 @@
             // Try a fresh update
             dsfactory.updateDataServiceContract(artifactManager, relation);
             relateContract = findRelateDataActionContract(relation, targetDataModel);
+            // The label and the inputs below are read from the contract, so nothing can be built
+            // without one.
+            if (relateContract == null) {
+                throw createMissingContractException(ActionTypeValue.RELATE, actionFlowName, (DataModel)relation,
+                        targetDataModel);
+            }
         }
         String dataActionName = ActionFlowUtility.generateDataActionNameForActionFLow(artifactManager, actionFlowName);
         Map<String, Object> context = new HashMap<String, Object>();
@@ -465,6 +473,26 @@
             }
         }
         return dataAction;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a contract that is still missing after the
+     * contracts were refreshed. The message names the action type, the action flow and every given
+     * model, so the incomplete model can be found in the project.
+     */
+    private static IllegalStateException createMissingContractException(ActionTypeValue actionTypeValue,
+            String actionFlowName, DataModel... models) {
+        StringBuilder message = new StringBuilder("No data action contract of type ").append(actionTypeValue);
+        message.append(" for action flow ").append(actionFlowName);
+        message.append(", even after refreshing the contracts. Models:");
+        for (DataModel model : models) {
+            if (model == null) {
+                message.append(" null");
+                continue;
+            }
+            message.append(' ').append(model.getName()).append(" (").append(model.getUrn()).append(')');
+        }
+        return new IllegalStateException(message.toString());
     }
 
     /**
@@ -550,6 +578,9 @@
             // Try a fresh update
             dsfactory.updateDataServiceContract(artifactManager, documentModel);
             contract = provider.findDataActionContract(artifactManager, documentModel, ActionTypeValue.IMPORT);
+            if (contract == null) {
+                throw createMissingContractException(ActionTypeValue.IMPORT, actionFlowName, documentModel);
+            }
         }
         String dataActionName = ActionFlowUtility.generateDataActionNameForActionFLow(artifactManager, actionFlowName);
         Map<String, Object> contextMap = new HashMap<String, Object>();
@@ -581,6 +612,9 @@
             // Try a fresh update
             dsfactory.updateDataServiceContract(artifactManager, folderModel);
             contract = provider.findDataActionContract(artifactManager, folderModel, ActionTypeValue.CREATE);
+            if (contract == null) {
+                throw createMissingContractException(ActionTypeValue.CREATE, actionFlowName, folderModel);
+            }
         }
         String dataActionName = ActionFlowUtility.generateDataActionNameForActionFLow(artifactManager, actionFlowName);
         Map<String, Object> contextMap = new HashMap<String, Object>();
